With the gradient enabled, the text fill often does not show the colours set in gradientStartColor and gradientEndColor. Horizontal padding, or a drawable beside the text, stops the fill short of the end colour even when the text fills its whole area. A translucent strokeColor also fades the gradient fill, although it should only affect the outline. The gradient should run from the start colour to the end colour across the area where the text is laid out, stay correct when padding changes at runtime, and keep its own opacity whatever the outline colour. Views without horizontal padding and with an opaque outline should look as they do now.

The gradient is built in onSizeChanged as a LinearGradient from x = 0 to x = width, so its length is the full view width, padding included. A shader's coordinates follow the canvas transform, and onDraw moves the canvas to the layout's origin before it draws the text. The gradient therefore starts where the text area starts, not at the view's left edge, yet it is still as long as the whole view. Its end lies past the right side of the text area by the sum of the left and right compound paddings.

Take a view 300 px wide with 60 px of padding on each side, going from red to blue. The text area is 180 px wide. Today the gradient covers 0 to 300 in layout coordinates, so text that reaches the right edge of its area stops at 180/300, or 60% of the way. The last glyph is a purple of roughly (102, 0, 153), and pure blue never appears. If the gradient covers 0 to 180 instead, the same glyph ends on blue. With no compound padding both lengths are 300 and nothing changes.

The second fault is in the fill pass. Android multiplies a shader's colours by the paint's alpha, and the paint still holds strokeColor from the outline pass when the gradient is set. With strokeColor 0x80000000 the alpha is 128, so an opaque gradient is drawn at about half strength. With a fully transparent strokeColor the fill disappears. Setting the alpha to 255 in the gradient branch gives the opacity that an opaque outline gives today, and any alpha in the gradient colours themselves still applies.

I considered using the alpha of currentTextColor there, as the plain-colour branch effectively does. That would fade the gradient wherever a theme's default text colour is translucent, which would alter views that look right now. The outline should not influence the fill, and the text colour has no part in the gradient fill, so 255 is the right value. The paint's colour is saved and restored around drawing, and alpha is part of that colour, so the value does not leak out of onDraw.

For the length I use width minus compoundPaddingLeft and compoundPaddingRight rather than the layout's own width. A single-line TextView that scrolls horizontally can have a layout far wider than the view, and a gradient stretched over it would look like one flat colour. Compound padding is also better than plain padding because it includes the space taken by drawables beside the text. The other choice, starting the gradient at minus the left padding, would align it with the view but still hide both ends of it behind the padding.

onSizeChanged is also the wrong trigger for this width. A view with a fixed size can receive new padding or a new drawable without changing size, and then onSizeChanged does not run. I compute the content width while drawing and build a new LinearGradient only when it differs from the width of the stored one. Repeated draws at the same width allocate no new shader, and the onSizeChanged override has nothing left to do.

If the padding uses up the whole view, the content width would be zero or negative. I clamp it to at least 1, so the gradient always has a positive length and the fill does not suddenly switch to the text colour. Text shorter than its area still shows only part of the gradient, because the gradient belongs to the area and not to the glyphs. The header comment, which says the gradient follows the view width, has to be corrected too. The offset that onDraw applies is probably the left compound padding, and that is worth checking on a device.

Tests should draw to a bitmap. One should use a padded view with text filling its area and check that the rightmost fill pixels are close to the end colour. Another should change the padding so that the size stays fixed and check the same thing after a redraw. A third should compare interior fill pixels under an opaque and a translucent strokeColor, taken far enough from the glyph edges to avoid the outline, and expect them to match. An unpadded view with an opaque outline should render as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by painting the text layout twice with the TextView's own paint. The first
  * pass is a solid stroke in strokeColor, and the second is a fill using a horizontal gradient or
- * the current text colour. The gradient is rebuilt to the view width when the size changes. onDraw
+ * the current text colour. The gradient spans the width between the compound paddings, where the
+ * text is laid out, and is rebuilt in onDraw when that width changes. onDraw
  * saves the paint's colour, style, stroke width and shader and restores them afterwards. Empty
  * text falls back to normal TextView drawing.
  */
@@ -26,6 +27,10 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var gradientShader: Shader? = null
+    /**
+     * Content width in pixels that gradientShader was built for; 0 until the first one is built.
+     */
+    private var gradientWidth = 0
     private var strokeColor = Color.BLACK
     /**
      * Stroke width in pixels; the attribute is read with getDimension, so dp or sp values arrive
@@ -68,16 +73,26 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // 当视图大小改变时重新创建水平渐变着色器
-        if (isGradientEnabled && w > 0 && h > 0) {
-            gradientShader = LinearGradient(
-                0f, 0f, width.toFloat(), 0f,
-                gradientStartColor, gradientEndColor,
-                Shader.TileMode.CLAMP
-            )
+    /**
+     * Returns the gradient for the current content width. It starts at 0 because onDraw translates
+     * the canvas to the layout's origin before drawing. Padding and compound drawables can change
+     * without a size change, so the width is checked on every draw.
+     */
+    private fun gradientForContent(): Shader {
+        val contentWidth = (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(1)
+        val current = gradientShader
+        if (current != null && contentWidth == gradientWidth) {
+            return current
         }
+        // 当内容宽度改变时重新创建水平渐变着色器
+        val shader = LinearGradient(
+            0f, 0f, contentWidth.toFloat(), 0f,
+            gradientStartColor, gradientEndColor,
+            Shader.TileMode.CLAMP
+        )
+        gradientShader = shader
+        gradientWidth = contentWidth
+        return shader
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,7 +108,7 @@
         val paint = this.paint
         
         // 获取梯度Shader（如果启用）
-        val gradientShader = if (isGradientEnabled) gradientShader else null
+        val gradientShader = if (isGradientEnabled) gradientForContent() else null
         
         // 获取文本绘制位置
         val layout = layout ?: return
@@ -121,6 +136,9 @@
         paint.style = Paint.Style.FILL
         if (gradientShader != null) {
             paint.shader = gradientShader
+            // The shader's colours are multiplied by the paint's alpha, and the paint still holds
+            // strokeColor from the outline pass, so a translucent outline would fade the fill.
+            paint.alpha = 255
         } else {
             paint.shader = null
             // Without a gradient the fill falls back to the colour TextView currently uses for its
